When a zone disappears from the lights list, or comes back with no lights and no sub-zones, the builder returns 0 but leaves the container as it is. The rows from the previous build stay on screen, so users can see, and try to control, lights that are no longer in the zone. The zone should be cleared whenever it has nothing to show. Screens that use the builder should also be able to show their own "no lights" view in that case instead of a blank area. Missing or unreadable responses should still leave the current rows alone.

`buildLightsList` has two early exits, and only one of them is a sensible place to leave the container alone. A null container or a null response returns 0 before anything is touched. That is right: there is nothing to draw into, or the fetch produced nothing to trust. The second exit is different. It fires when `getLightGroupItemFromId(zoneId)` yields null, or when the zone's light ids and sub-zone ids are both null or empty. It also returns 0 without touching the container, and the comment on it says outright that rows already shown stay on screen. So on a refresh the stale rows survive, and each of them still carries a `LightRequestSender` that can send commands.

The builder is clearly meant for repeated use. `updateUI` clears the container on purpose so that repeated builds replace rows instead of piling them up. The empty-zone exit skips that clearing, which makes it the one refresh path that does not replace what was there.

A third case is handled, but poorly. The zone may list ids while `getLightsFromIds` and `getLightGroupsFromIds` resolve none of them, probably by returning empty lists for unknown ids. Then both loops add nothing, `updateUI` clears the container, and the user sees a blank area with no hint why. The missing-zone case would give the same blank area once it is fixed. So both need the same treatment.

Here is an example. Zone 7 first holds lights 4 and 5, so the build returns 2 and the container holds 4 views: two rows, each followed by its divider. On the next refresh zone 7 comes back with empty light and sub-zone id lists. Today this returns 0 and the container still holds those 4 views, pointing at lights 4 and 5. After the change it returns 0 and the container holds no views by default. If a subclass supplies an empty-state view, the container holds exactly 1 view. In the unresolved-ids case, say zone 7 lists light 9 and the response has no light 9, the container today ends up with 0 views. After the change it ends up with 0 views, or with 1 if the subclass supplies an empty view.

I plan to add a single empty-state routine and call it from both places. It clears the container and then asks an overridable hook for a view to show. The hook is a protected method that takes the container and the context and returns a `View`. By default it returns null. With the default, the only visible difference for existing subclasses is that stale rows disappear, and that is the point of the task. A subclass that wants a message or illustration overrides the hook. It builds the view against the container, the same way the row wrappers are inflated against it. No divider follows the empty view, because dividers separate rows and there is only one element.

I considered reusing `updateUI` by passing it an empty list in the missing-zone branch. That would clear the container as well. But `CardLightRowBuilder` overrides `updateUI` and then calls super, and I have not checked what its override does beyond that. Running it in a case where it never ran before is a risk I don't need to take. In the unresolved-ids path, `updateUI` already runs with an empty list today, so I keep that call and add the empty state after it. The empty-state routine clears again, which is harmless, and then adds the empty view. The subclass override therefore sees exactly the calls it sees now.

One edge case needs care. A subclass might cache its empty view and return the same instance each time. If that instance is still attached to this container, the `removeAllViews` call that comes first detaches it. If it sits in some other parent, `addView` would throw because the child already has a parent. So before adding it, I check whether its parent is a `ViewGroup` and remove it from that parent. This needs imports for `View` and `ViewGroup`; both come from the Android framework the file already depends on.

The null-response exit stays as it is, and so does its comment. A null response more likely means a failed or pending request than an empty zone, and wiping the screen then would be worse than keeping the last good rows. The returned count keeps its meaning: it counts rows only, so it is 0 in both empty cases whether or not an empty view is shown. I update the comment on the return so it says the empty view is not counted either. The comment in `updateUI` about clearing first now also covers removing an empty view left by an earlier build. That matters when a zone that was empty gets lights again: the empty view must not sit above the new rows, and clearing takes care of that. I update the header comment and the comment on the zone exit, because both currently describe the old behaviour.

The rest of the flow is unchanged. Sub-zones still come before single lights, a divider still follows every row including the last, and `buildLightGroupViewItem` and `buildLightViewItem` are called with the same arguments in the same order. No public signature changes, and the new methods are protected, so `CardLightRowBuilder` compiles as before and behaves the same apart from the cleared container.

Tests should pin down each path. A build of two lights followed by a build of an empty zone should leave a child count of 0 and return 0. The same pair with the zone id missing from the second response should give the same result. With a hook that returns a view, both cases should leave exactly that view as the only child. A zone whose ids do not resolve should also end with only the empty view. A null response after a successful build should leave the earlier 4 views in place. A cached empty view returned twice, across two empty builds, should not throw. Finally, an empty build followed by a build with lights should contain only rows and dividers, with no leftover empty view.

@@ -1,13 +1,16 @@
 /*
  * Fills a LinearLayout with the rows for one zone taken from a GetLightsListResponse. It finds the
  * zone by id, builds a group row for each sub-zone first and then a row for each single light, and
- * replaces the container's children with those rows plus dividers. It returns the number of rows
- * built. Subclasses decide how single-light rows are made; group rows default to
- * CardLightGroupViewItem.
+ * replaces the container's children with those rows plus dividers. When the zone is missing or
+ * yields no rows, the container is cleared instead and an optional empty-state view is shown. It
+ * returns the number of rows built. Subclasses decide how single-light rows are made and what the
+ * empty-state view looks like; group rows default to CardLightGroupViewItem.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.util;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lorvirio.alarmmobile.android.feature.lights.ui.fragment.LightRequestSender;
@@ -45,10 +48,11 @@
         }
 
         final LightGroupItem zone = response.getLightGroupItemFromId(zoneId);
-        // A missing zone, or a zone with neither lights nor sub-zones, also returns 0 without
-        // clearing the container, so any rows already shown stay on screen.
+        // A missing zone, or a zone with neither lights nor sub-zones, clears the rows of any
+        // earlier build and shows the empty state instead, so stale lights never stay on screen.
         if (zone == null || (ListUtils.isNullOrEmpty(zone.getLightIds()) && ListUtils.isNullOrEmpty(zone.getLightGroupIds())))
         {
+            showEmptyState(container, context);
             return 0;
         }
 
@@ -70,8 +74,14 @@
         // Rows are added in list order, so every sub-zone appears above every single light.
         updateUI(container, items, context);
 
-        // Counts rows only, not dividers. Example: 2 sub-zones and 3 lights return 5, while the
-        // container receives 10 views.
+        // The zone lists ids, but none of them resolved to a light or sub-zone in this response.
+        if (items.isEmpty())
+        {
+            showEmptyState(container, context);
+        }
+
+        // Counts rows only, not dividers or the empty-state view. Example: 2 sub-zones and 3
+        // lights return 5, while the container receives 10 views.
         return items.size();
     }
     
@@ -92,10 +102,43 @@
         return new CardLightGroupViewItem(lightRequestSender, context, container, lightGroupDevice, customerId, canSendCommand);
     }
 
+    /**
+     * Builds the view shown when the zone has no rows to display. Returning null, the default,
+     * leaves the container empty.
+     */
+    protected View buildEmptyView(final LinearLayout container, final Context context)
+    {
+        return null;
+    }
+
+    /**
+     * Replaces the container's children with the empty-state view, or just clears it when there
+     * is none.
+     */
+    protected void showEmptyState(final LinearLayout container, final Context context)
+    {
+        container.removeAllViews();
+
+        final View emptyView = buildEmptyView(container, context);
+        if (emptyView == null)
+        {
+            return;
+        }
+
+        // A subclass may hand back a cached view that still sits in another parent; detach it
+        // first so addView does not reject it.
+        if (emptyView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        container.addView(emptyView);
+    }
+
     public void updateUI(final LinearLayout container, final ArrayList<LightViewItemWrapper> items, final Context context)
     {
-        // Clearing first makes repeated builds replace the rows instead of adding to them; a
-        // divider follows every row, including the last.
+        // Clearing first makes repeated builds replace the rows, and any empty-state view left by
+        // an earlier build, instead of adding to them; a divider follows every row, including the
+        // last.
         container.removeAllViews();
         for (LightViewItemWrapper buildItem : items)
         {
